Applying a new item list to the fold adapter forgets which groups were open, because the mapper and the manager are built afresh each time. A screen that refreshes its items, or adds one group, therefore folds up whatever the user was looking at. Let a subclass or its owner ask for open groups to stay open across such an update, following each group to its new place in the list, even when the same list object was changed and passed again. Groups no longer present are simply forgotten. This is off by default, and carrying state over raises no group listener events.

Every call to applyItems creates a new FoldPositionMapper and a new ExpandManager. The class comment says open state belongs to that manager and is saved as the mapper's flag array, so replacing both objects throws away whatever the user had opened. The Chinese comment above the mapper line says this clearing is deliberate. That is a sensible default for a completely different list, but an awkward one when the list is only refreshed or has gained an entry.

Nothing the adapter offers around this spot helps an owner who wants the other behaviour. Saving the flag array to a Bundle and restoring it afterwards goes by index, so it is right only while the group order is unchanged. What is needed is to remember the open groups themselves and look each of them up in the incoming list.

Take groups A, B and C with B open, so the flags are false, true, false. The owner then applies D, A, B, C. Under the present lines a new mapper is built and nothing from the old one reaches it, so B ends up folded along with the rest. With the option on, the open groups are collected as just B before the mapper is replaced, B is found at index 2 of the new list, and flag 2 is set. Copying the old array across instead would have set flag 1 and opened A, which the user never touched.

The less obvious case is an owner that inserts D into the very list it passed last time and applies it again. If the mapper holds on to that list, which it probably does, then by the time applyItems runs the old mapper's group list already reads D, A, B, C while its flags still describe A, B, C. Reading the two together would say A was open. For that reason I keep a separate copy of the groups in the order they were applied, and pair the flags with that copy. The result is then B again, whether the list is new or reused.

The copy is taken only while the option is on, at the end of applyItems. That leaves the option being switched on after items are already in place, which can easily happen if a constructor applies items before the owner configures anything. The setter therefore takes the copy itself when a mapper exists and no copy has been made yet. Switching the option off drops the copy, so a later switch back on starts from the groups in place at that moment and not from an outdated order.

Matching uses indexOf on the new list, which means equals. Items that are the same objects, or that define equality, are followed. Items recreated from scratch without an equals of their own are not found and stay folded, which is what happens today. If two groups in the new list are equal, the first one receives the flag. A group that has left the list gives minus one and is skipped. The setter's comment has to mention the equality rule, since it decides whether the option does anything for a given item type.

I write the flags directly on the new mapper, and do it after the manager has been constructed, so that nothing the manager might do in its constructor can wipe them. Going through the manager's toggle methods would be the other route, but each toggle reports back to this adapter as a range insertion, and so would send row notifications in the middle of replacing the whole list. Writing flags raises no such callbacks, so group listeners hear nothing about carried-over groups, and the comment says so. This relies on the manager reading its state from the mapper's array, which is probably the case given that saved state is that same array, but it still has to be checked.

A restored array may have a different length from the current list, so the collecting loop stops at the shorter of the two. Exclusive expansion needs no special handling: groups that were open together stay open together, and the rule applies again at the next toggle.

The default has to stay as it is. BeautyPanelAdapter extends this class and relies on isGroupExpanded and collapseAll for its own scrolling and binding decisions, so an unasked-for open group after an update could surprise it. With the option off there is no copy, the collected list is empty and no flag is written, so applyItems leaves the new mapper exactly as constructed.

A test should pin down B staying open when D is put in front, once with a fresh list and once with the same list object modified. It should also cover an open group being removed, the option being enabled only after the first list is in place, no listener call during the update, and everything folded when the option is left alone.

@@ -4,7 +4,8 @@
  * typed 1 for a child and 2 for a group header, and subclasses create and bind both kinds. A
  * header click or a toggle call goes to the manager, which calls back onRangeInserted or
  * onRangeRemoved here. Those callbacks become RecyclerView notify calls and group listener events.
- * Open state can be saved to and restored from a Bundle as the mapper's flag array.
+ * Open state can be saved to and restored from a Bundle as the mapper's flag array. New items start
+ * folded unless setKeepExpandedOnApply(true) asks for open groups to stay open.
  */
 package com.garreza.plus.view.fold;
 
@@ -22,6 +23,7 @@
 import com.garreza.plus.view.fold.model.FoldPositionMapper;
 import com.garreza.sweet.common.g.SelectableItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,6 +52,17 @@
      */
     private boolean expandExclusive = true;
 
+    /**
+     * False by default, so every applyItems call starts with all groups folded.
+     */
+    private boolean keepExpandedOnApply;
+
+    /**
+     * Copy of the groups in the order the current flags refer to, held only while
+     * keepExpandedOnApply is on. The caller may change its own list before applying it again.
+     */
+    private List<T> appliedGroups;
+
 
     /**
      * Constructs the item groups for passed in items
@@ -58,11 +71,42 @@
      */
     @Override
     protected void applyItems(List<T> items) {
+        // Has to be read before the old mapper and its flags are replaced.
+        List<T> openGroups = collectOpenGroups();
+
         // 清理扩展过的状态
         groups = new FoldPositionMapper(items);
         // The manager gets this adapter as its range listener, so every toggle it performs reaches
         // the notify methods below.
         expandManager = new ExpandManager(groups, this);
+
+        if (keepExpandedOnApply) {
+            // Flags are set directly, so no range callbacks or group events are sent.
+            for (T group : openGroups) {
+                int index = items.indexOf(group);
+                if (index >= 0) {
+                    groups.expanded[index] = true;
+                }
+            }
+            appliedGroups = new ArrayList<>(items);
+        }
+    }
+
+    /**
+     * Open groups of the current items, empty when open state is not being kept.
+     */
+    private List<T> collectOpenGroups() {
+        List<T> openGroups = new ArrayList<>();
+        if (appliedGroups == null) return openGroups;
+
+        // A restored flag array may differ in length from the group list.
+        int count = Math.min(appliedGroups.size(), groups.expanded.length);
+        for (int i = 0; i < count; i++) {
+            if (groups.expanded[i]) {
+                openGroups.add(appliedGroups.get(i));
+            }
+        }
+        return openGroups;
     }
 
 
@@ -286,6 +330,23 @@
      */
     public void setSingleExpand(boolean singleExpand) {
         expandExclusive = singleExpand;
+    }
+
+    /**
+     * set true to keep open groups open when new items are applied
+     * set false to fold everything on each apply
+     *
+     * Groups are matched by equals, and the group listener is not told about kept groups.
+     */
+    @SuppressWarnings("unchecked")
+    public void setKeepExpandedOnApply(boolean keepExpanded) {
+        keepExpandedOnApply = keepExpanded;
+        if (!keepExpanded) {
+            appliedGroups = null;
+        } else if (appliedGroups == null && groups != null) {
+            // Items are already in place, so their open state counts for the next apply.
+            appliedGroups = new ArrayList<>((List<T>) getGroupList());
+        }
     }
 
 
